The reward grid forgets nothing on screen but tells the host very little. The host only learns about a reward at the moment the user taps one. It cannot ask which reward is currently chosen, and it cannot reset the choice. Rewards that arrive already flagged as selected in the arguments are shown as they come: several can be highlighted at once, and the host is never told about any of them.

The grid should enforce a single selection from the start. It should report a preselected reward to the host the same way a tap does. It should also let the host read or clear the current choice.

Today the fragment reads the "list" serializable from its arguments in initData and returns early if it is missing or empty. Otherwise it wires a ChatRedPacketAdapter into a four-column grid. The only place the selection logic lives is the click handler. That handler passes the clicked item to the listener, then loops over rewardList setting each item's selected flag to j == i, and refreshes the adapter. Nothing remembers which index won; the state exists only as boolean flags scattered across the list items.

That has two visible consequences. First, the handler is the only code that enforces "one selected at a time". If the caller puts RewardListData objects into the bundle with selected already true on more than one of them, the grid draws whatever the flags say until the first click. Second, the host has no read path at all. A host that wants to know what is chosen, for example when a send button is pressed, has to capture the value from onRewardSelected and keep its own copy. A host that never gets a click never learns about a preselected item. There is also no way for the host to undo a choice without rebuilding the fragment.

I want the fragment to own the selection explicitly. I will keep an int selectedPosition, starting at -1, as the single source of truth, and derive the item flags from it through one helper that sets selected to j == position for every item. The click handler then just records i and calls that helper before notifying the adapter. The existing loop body moves into the helper unchanged in meaning, so the flags end up exactly as they do today after a click. I considered scanning the flags on demand instead of storing an index. That would leave the "several flagged" case ambiguous every time it is asked, and it would still need the same normalising loop somewhere. The stored index is simpler and cheaper.

For the initial state, initData will look for the first item whose selected flag is already true, once the list is known to be non-empty. It takes that position, or -1 if none is flagged, and immediately applies it. This collapses any extra flags to a single one before the adapter ever sees the data. "First one wins" is the only rule that does not depend on anything outside the list, and it matches how a user scanning the grid would read it.

Once the adapter has its data, if selectedPosition is not negative and a listener is set, the fragment calls onRewardSelected with that item. The host then hears about a preselected reward the same way it hears about a tap. This is a behaviour change a host can notice: a host that passes a flagged item now gets one callback during setup where it got none before. The listener comes from onAttach, which in the fragment lifecycle runs before the view and therefore probably before initData, so it should already be in place when this runs. If the host activity does not implement the interface, listener stays null and nothing is called, exactly as with clicks today.

The public surface grows by three methods. getSelectedReward returns the chosen item, or null when nothing is chosen. getSelectedPosition returns the raw index, -1 meaning none. clearSelection resets the index to -1, clears every flag and refreshes the adapter. getSelectedReward must cope with rewardList being null, because the assignment in initData can store null when the key is absent. It must also cope with an index outside the list, so it checks both before calling get. clearSelection may run before initData or after the early return, when adapter is still null. So it only notifies when an adapter exists, and the flag helper returns quietly when the list is null. I deliberately do not tell the listener on clear. The interface has a single method taking a reward, and passing null would likely break hosts that dereference it. Adding a second method would force every implementer, including the chat red packet dialog, to change.

Nothing about how callers construct the fragment changes. newInstance still takes the same bundle, the "list" key is read the same way, the grid is still four columns with fixed size, and the click still notifies before the flags change. The dialog that implements OnRewardSelectListener keeps compiling because the interface is untouched.

As an example, take five rewards where items 1 and 3 arrive with selected true. Today the grid shows both highlighted, the host receives nothing, and only a click brings the flags back to a single one. With the new lines, initData finds position 1 first and clears item 3's flag. The grid shows only item 1, the host receives item 1 once, and getSelectedReward returns item 1 and getSelectedPosition returns 1.

Clicking item 2 in that grid gives, as today, a callback with item 2 and flags true only at index 2. In addition, selectedPosition becomes 2, so getSelectedReward now returns item 2. A following clearSelection leaves no item flagged, and getSelectedReward returns null.

The degenerate inputs behave sensibly. With an empty list, initData still returns before creating an adapter and selectedPosition stays -1, so the getters report nothing and clearSelection is harmless. With a list where nothing is flagged, there is no initial callback and the behaviour matches today until the first click.

A test should pin down several cases. Several preflagged items collapse to the first. Exactly one callback fires for a preselected item, and none fires when nothing is flagged or no listener is attached. A click updates both the flags and the getters. clearSelection clears every flag without calling the listener. The getters return null and -1 for a missing list.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward list, taken from the fragment arguments, as a four-column grid where one item can
  * be selected at a time. A click first tells the host activity, if it implements
- * OnRewardSelectListener, then marks only the clicked item as selected and refreshes the grid. The
- * presenter is injected but loadData() requests nothing, so the grid shows only what was passed
- * in.
+ * OnRewardSelectListener, then marks only the clicked item as selected and refreshes the grid. An
+ * item already flagged as selected in the arguments is kept as the initial selection (the first
+ * one wins if several are flagged) and reported to the host once the grid is set up. The host can
+ * read the selection through getSelectedReward() or getSelectedPosition() and reset it with
+ * clearSelection(). The presenter is injected but loadData() requests nothing, so the grid shows
+ * only what was passed in.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.fragment;
 
@@ -39,6 +42,8 @@
     private ChatRedPacketAdapter adapter;
     private List<RewardListData> rewardList = new ArrayList<>();
     private OnRewardSelectListener listener;
+    // Index of the selected item in rewardList, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     @Override
     protected void injectDependencies() {
@@ -60,6 +65,10 @@
         // before any adapter is attached, leaving the grid blank.
         rewardList = (List<RewardListData>) getArguments().getSerializable("list");
         if (rewardList == null || rewardList.size() == 0) return;
+        // Keeps the first item flagged in the arguments and clears any other flags, so the grid
+        // starts with at most one selected item.
+        selectedPosition = findInitialSelection();
+        applySelection(selectedPosition);
         adapter = new ChatRedPacketAdapter(mContext, R.layout.item_chat_red_packet);
         adapter.setFragment(this);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -68,11 +77,10 @@
                 // The listener is told before the selection flags change, so it receives the
                 // clicked item itself.
                 if (listener != null) listener.onRewardSelected(rewardList.get(i));
-                // Clicking item 2 of 5 sets selected true only at j == 2 and false for the other
-                // four.
-                for (int j = 0; j < rewardList.size(); j++) {
-                    rewardList.get(j).selected = j == i;
-                }
+                // Clicking item 2 of 5 records position 2 and sets selected true only there,
+                // false for the other four.
+                selectedPosition = i;
+                applySelection(i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -81,6 +89,50 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setData(rewardList);
         adapter.notifyDataSetChanged();
+        // A preselected reward is reported just as a click would report it.
+        if (selectedPosition >= 0 && listener != null) {
+            listener.onRewardSelected(rewardList.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the selected reward, or null when nothing is selected or there is no list.
+     */
+    public RewardListData getSelectedReward() {
+        if (rewardList == null || selectedPosition < 0 || selectedPosition >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected reward, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection and refreshes the grid. The listener is not told.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        applySelection(-1);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private int findInitialSelection() {
+        for (int j = 0; j < rewardList.size(); j++) {
+            if (rewardList.get(j).selected) return j;
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        if (rewardList == null) return;
+        for (int j = 0; j < rewardList.size(); j++) {
+            rewardList.get(j).selected = j == position;
+        }
     }
 
     @Override
